A client bound to the countdown service has no way to ask where the countdown stands. It only learns the remaining time from the once-per-second UI callback. That callback never fires while the countdown is paused, and a screen that binds again after being recreated stays blank until the next second passes. The binder should let a client read the remaining time in the same units it passes to start, and tell whether the countdown is ticking. The remaining time must never be reported as negative, even if a late tick overshoots zero.

The service keeps the remaining countdown in curTime, in 100 ms units, as the comment on the field says: start(50) means five seconds. The Timer's thread decrements it in timeIncreate by however many whole 100 ms ticks have passed. The only way this value leaves the service is updataUIBack.updataUI(curTime). That happens once count has gathered at least 10 ticks, so about once a second and only while the timer runs. OrderBinder offers start, pause, restart, over, stop and setUpdataUICallback, and every one of them is a command. Nothing lets a client read anything back.

That gap shows in ordinary use. Say a client calls start(50) and then rebinds 2.3 seconds later, after a configuration change. curTime is around 27 by then. The new client gets nothing until count reaches 10 again, which can take most of a second. It also cannot tell whether the countdown is running at all. After pause(), curTime stays at 27 and the timer is cancelled, so updataUI never fires again. A client that binds during the pause has no remaining time to show and no way to know it should show a paused state.

The state reaches the service by other routes too. The service is started from the application class and from the boot receiver. When it is started rather than bound, onStartCommand may resume a saved paused countdown on its own. A client that binds afterwards has even less idea of the current value, so a read-only query on the binder fills a real gap.

I want two queries: the remaining count in the units start accepts, and whether the countdown is ticking. I'll declare them on TimepieceChannel and implement them in OrderBinder. Clients probably hold the binder through that interface, since it is the contract the binder implements. Probably only OrderBinder implements TimepieceChannel, but that still has to be checked. Any other implementer would need the two methods too. The methods only add to the interface, so existing calls to start, pause and the rest compile and behave as before.

I could instead push the current value into the callback as soon as setUpdataUICallback is called. That would change what existing callers receive, since they would get an extra updataUI call they do not expect today. It also would not answer "is it running". Asking through the binder is the smaller and more honest change.

Whether the countdown is running could be read from timer != null, but that field is not safe to read across threads. cancleTimer is called from timeOut, which runs on the Timer's thread, while start, pause and the binder queries run on the client's thread. So I'll add a volatile mRunning flag. cancleTimer clears it first thing, and startTimer sets it. For the same reason curTime becomes volatile. It is written by timeIncreate on the Timer's thread and will now be read by getRemainingTime on another thread. Without volatile, a reader could see a stale value indefinitely.

Where startTimer sets the flag matters. The Timer runs the task immediately, with delay 0. If curTime is already zero or below when start is called, timeIncreate can reach timeOut and cancleTimer on the Timer's thread before startTimer returns. If mRunning were set after timer.schedule, that set could land after the Timer thread cleared it, and the service would claim to be running with no timer. Setting mRunning = true before timer.schedule avoids this. Whatever the first run does afterwards wins, and a countdown that ends at once reads as not running.

curTime can go negative. The comment in timeIncreate says a large jump can drive it below zero. Say curTime is 3 and the Timer thread is held up for 500 ms: ticks is 5 and curTime becomes -2. onStartCommand can also leave a negative curTime when the saved time has already run out. For tmpTime -300, curTime is -3 and nothing starts. Today nobody outside sees those values. The new getRemainingTime reads curTime once into a local and returns it clamped at 0, so clients never see a negative count. For the two cases above it returns 0, and isRunning returns false. In the first case timeOut has cancelled the timer; in the second startTimer was never reached.

Some examples under the new code. After start(50) and about 2.3 seconds, getRemainingTime returns the current curTime, 27 or close to it depending on when the last tick ran, and isRunning returns true. After pause() at that point, getRemainingTime still returns 27, because pause only zeroes mStartTime and cancels. isRunning returns false. After restart(), isRunning is true again and the count continues from 27. After over() or stop(), isRunning is false and getRemainingTime returns whatever remains. When the time is up, timeOut calls cancleTimer before posting MSG_SHOW_TIP. So a client that polls sees isRunning false and a remaining time of 0 slightly before its timeUp callback arrives on the handler. I'll note that ordering in the timeOut comment.

Other comments need updating. The pause comment gains a note that getRemainingTime reports the kept count. The cancleTimer comment now mentions clearing mRunning. The startTimer comment explains why the flag is set before scheduling. The curTime comment explains the volatile. The rest stays as it is: start, pause, restart, over and stop do exactly what they did, the callback cadence is unchanged, and onStartCommand is untouched apart from the flag now being set through startTimer when it resumes.

A test should pin down a few things. After start(50) with no time passed, getRemainingTime returns 50 and isRunning returns true. After pause, isRunning is false and the remaining count is unchanged by further waiting. start(0) should end with isRunning false and getRemainingTime 0, which exercises the ordering around timer.schedule. A forced overshoot, where the clock jumps past zero between ticks, should still read as 0 rather than a negative number.

@@ -71,9 +71,16 @@
 
     /**
      * Remaining time in 100 ms units; start(50) counts down 5 seconds, and each whole elapsed 100
-     * ms subtracts one.
-     */
-    private int curTime;
+     * ms subtracts one. It is written on the Timer's thread and read by clients through
+     * OrderBinder.getRemainingTime, so it is volatile.
+     */
+    private volatile int curTime;
+    /**
+     * True from startTimer until the next cancleTimer. cancleTimer can run on the Timer's thread
+     * (through timeOut), so this flag is kept instead of reading the timer field from the client's
+     * thread.
+     */
+    private volatile boolean mRunning;
     private OrderBinder orderBinder;
     private TimePieceFragment.UpdataUICallback updataUIBack;
     /**
@@ -139,7 +146,8 @@
         @Override
         public void pause() {
             // curTime keeps the remaining count, and startTimer resets mStartTime, so a later
-            // restart continues from where the pause left off; count is not reset.
+            // restart continues from where the pause left off; count is not reset. While paused,
+            // getRemainingTime reports the kept count and isRunning reports false.
             mStartTime = 0;
             cancleTimer();
         }
@@ -158,6 +166,25 @@
         @Override
         public void stop() {
             cancleTimer();
+        }
+
+        /**
+         * Remaining count in the same 100 ms units that start takes. A late tick can drive curTime
+         * below zero, so the value is read once and never reported below 0.
+         */
+        @Override
+        public int getRemainingTime() {
+            int remaining = curTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the countdown is ticking; false while paused, after over or stop, and once the
+         * time is up.
+         */
+        @Override
+        public boolean isRunning() {
+            return mRunning;
         }
     }
 
@@ -168,13 +195,19 @@
          void restart();
          void over();
          void stop();
-
-    }
-
-    /**
-     * Skips whichever of task or timer is already null, and always calls releaseWakeLock.
+         /** Remaining count in 100 ms units, never below 0. */
+         int getRemainingTime();
+         /** True while the countdown is ticking. */
+         boolean isRunning();
+
+    }
+
+    /**
+     * Clears mRunning first, skips whichever of task or timer is already null, and always calls
+     * releaseWakeLock.
      */
     private void cancleTimer() {
+        mRunning = false;
         if (task != null){
             task.cancel();
             task = null;
@@ -190,7 +223,8 @@
     /**
      * Callers cancel first, so new task and timer objects are created each time. The daemon Timer
      * runs the task immediately and then at a 100 ms fixed delay. Wake lock failures are only
-     * printed.
+     * printed. mRunning is set before scheduling, so a first run that already times out clears it
+     * afterwards and the countdown does not read as running.
      */
     private void startTimer() {
         mStartTime =System.currentTimeMillis();
@@ -208,6 +242,7 @@
         if (timer == null) {
             timer = new Timer(true);
         }
+        mRunning = true;
         timer.schedule(task, 0, 100);
 
         try {
@@ -251,7 +286,8 @@
 
     /**
      * Resets count so the next countdown starts with no leftover ticks before stopping the timer
-     * and posting the tip.
+     * and posting the tip. Because cancleTimer runs first, a client polling the binder sees
+     * isRunning false and a remaining time of 0 before its timeUp callback arrives.
      */
     private void timeOut() {
         count=0;
